The definition editor tests say they check that an edit changes the same object in place, but they only look at coordinates, radius or function value. None of them checks that no second object was created or that the one edited is still the only one. Only a point's y coordinate is tested for refusal of an unparsable term, so circle radius, function term and x coordinate go unchecked. If the change-definition button is missing, the helper silently clicks nothing. The tests should fail clearly in each of these cases.

Today every test follows the same path. It builds an object with a tool, selects it with the move tool and calls openEditor. Then it types into the editor with enter and reads back one property. For the point that property is the position, checked with assertAt. For the circle it is getRadius on the ArcBase found through a CircleRadiusValue adapter. For the function it is graph.getFunction().value(3). These checks show that the value changed, but not that it changed on the object that was already there.

The class comment promises that what is typed changes "that same object in place". A definition editor could instead build a new object with the new definition and leave or remove the old one. In that case the point test could still pass if the new point happened to share state with p, and the circle test would pick up whichever adapter the loop saw last. Nothing pins the identity down, so I want assertSame against the object held before the edit, plus a count check that there is exactly one such object afterwards.

The circle lookup is the weakest spot. The loop over all(MapFeature.class) assigns circle every time it meets a CircleRadiusValue adapter, so with two circles on the board it quietly keeps the last one. With none it leaves circle null, and the test dies with a NullPointerException instead of a message. I want a small helper that collects every matching adapter, asserts there is exactly one, and returns it. I can then call it before and after the edit and compare the results with assertSame. The comment about finding the circle through its adapter moves with that logic into the helper.

openEditor has the same silent-failure problem. Its own comment says that if no button matches the change-definition label, nothing is clicked. The test then goes on to call enter on whatever dialog is showing, probably the properties dialog. The failure would come later, at a confusing assertion about coordinates or radius. If two buttons carried the label, both would be clicked. I want openEditor to gather the matching buttons first and assert exactly one, with a message naming the label, and only then click it. Collecting before clicking matters: counting inside the loop would already have clicked a second button by the time the count failed. The comment that describes the old lenient behaviour has to change with it.

Refusal is only covered once, at the end of the point test, where enter(null, "(1+") must show the incorrect-term message and leave the point at (4, 2). The same kind of check makes sense for the other two definitions. A radius of "(1+" and a function term of "(1+" are just as unparsable. They should probably produce the same incorrectTermFormat message, since the term parsing is likely shared. Their objects should keep the last accepted values. I keep "(1+" as the bad input everywhere so the cases stay comparable.

Reading the message now means a long cast of findViewById(android.R.id.message) on the latest dialog. Three or four tests will need that, so I pull it into a helper that returns the text. I keep it exactly as it reads today and do not add an extra looper idle. That way the existing point assertion behaves as before, only written through the helper.

For the point, after enter("4", null) the position is (4, 2) in both versions. The new lines add that all(Point.class).get(0) is still p and that the list has size 1. After the refused "(1+" for y, the position must still be (4, 2) and the count still 1. A refused edit must not leave a half-built second point behind.

An unparsable x coordinate is not tested at all. I add a separate test rather than a third openEditor call in the existing one. After the y refusal, the error dialog is probably still the newest dialog, and I don't want a new step to depend on how that dialog is dismissed. The new test places a point at (1, 2), selects it and enters "(1+" for x and "5" for y. It expects the incorrect-term message, the point still at (1, 2) and p still the only point. That also pins down that a valid y does not slip through when x is refused, so the edit is all or nothing.

For the circle, the existing path gives radius 3, then 5 after enter("5"). The new lines assert that onlyCircle() before and after the edit is the same object. A second openEditor then enters "(1+". I reuse the selection from the earlier tap at (4, 2), as the point test already does with its second openEditor. The expected result is the incorrect-term message and a radius still 5, on the same single circle.

For the function, the edit from x^2 to 2x+1 gives value(3) = 7 today. I add value(0) = 1 so that a function that merely happens to hit 7 at 3, such as x^2 - 2, cannot pass. I also check that all(FunctionGraph.class) still holds only graph. Entering "(1+" afterwards must show the message and leave value(3) at 7. The comment above the tap mentions the value at 3, so it gains the value at 0.

Other approaches exist. I could assert the total number of all objects on the board, but that would tie the tests to how many helper points or features each tool creates, which I don't know. Counting by the type each test already uses, Point, FunctionGraph or the CircleRadiusValue adapter, is narrower and rests only on calls the file already makes. I could also search every open dialog for the button instead of the latest, but the current design reads the newest dialog on purpose, and widening that is a separate question.

The only new import is the static assertSame from org.junit.Assert, next to assertEquals. List and ArrayList are already imported for shownViews, so the helper that collects buttons and the one that collects circles need nothing more. None of the existing checks is weakened. Every value the tests asserted before is still asserted, and openEditor now fails where it used to carry on silently.

What the tests pin down afterwards is this. Each accepted definition edit keeps the object's identity and leaves exactly one object of its kind. Each unparsable term, whether x coordinate, y coordinate, radius or function term, is refused with the incorrect-term message and leaves the last accepted values in place. The editor can only be reached through exactly one button labelled with the change-definition text.

@@ -9,6 +9,7 @@
 package org.valmebex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -43,6 +44,24 @@
 		return views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type, new ArrayList<T>());
 	}
 
+	/** The message text of the newest dialog, where a refused definition is reported. */
+	private static String shownMessage() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/**
+	 * The one circle of the construction. It is found through its adapter, the CircleRadiusValue,
+	 * which is cast to ArcBase to read the radius; more or fewer than one such circle fails.
+	 */
+	private ArcBase onlyCircle() {
+		List<ArcBase> circles = new ArrayList<ArcBase>();
+		for (MapFeature f : all(MapFeature.class))
+			if (f.getAdapter() instanceof CircleRadiusValue)
+				circles.add((ArcBase) f.getAdapter());
+		assertEquals(1, circles.size());
+		return circles.get(0);
+	}
+
 	/** The properties' settings button of the selected object, then its definition button. */
 	private void openEditor() {
 		View b = activity.findViewById(ViewIds.propSettings);
@@ -57,11 +76,14 @@
 		// a delay has happened before the dialog is read.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		String label = activity.getString(ResourceIds.changeDefinition);
-		// Clicks every button whose text is the change-definition label; if none matches, nothing
-		// is clicked.
+		// Clicks the one button whose text is the change-definition label; no such button, or more
+		// than one, fails here instead of typing into whatever dialog is open.
+		List<Button> matching = new ArrayList<Button>();
 		for (Button button : shownViews(Button.class))
 			if (label.equals(button.getText().toString()))
-				button.performClick();
+				matching.add(button);
+		assertEquals("buttons labelled " + label, 1, matching.size());
+		matching.get(0).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -77,14 +99,32 @@
 		// Only x is given: with null for y the point keeps y = 2, as the assertion shows.
 		enter("4", null);
 		assertAt(4, 2, p);
+		assertSame(p, all(Point.class).get(0));
+		assertEquals(1, all(Point.class).size());
 
 		openEditor();
 		enter(null, "(1+");
 		// The unparsable term "(1+" is refused with the incorrect-term message, and the point
-		// stays at (4, 2).
-		assertEquals(construction.formatLabel(ResourceIds.incorrectTermFormat),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+		// stays at (4, 2) without a second point being made.
+		assertEquals(construction.formatLabel(ResourceIds.incorrectTermFormat), shownMessage());
 		assertAt(4, 2, p);
+		assertEquals(1, all(Point.class).size());
+	}
+
+	@Test
+	public void theEditorRefusesAnUnparsableXCoordinate() {
+		choose(ResourceIds.toolPointAtPosition);
+		enter("1", "2");
+		Point p = (Point) all(Point.class).get(0);
+		choose(ResourceIds.toolMove);
+		tap(1, 2);
+		openEditor();
+		// The valid y is not taken either: the whole definition is refused.
+		enter("(1+", "5");
+		assertEquals(construction.formatLabel(ResourceIds.incorrectTermFormat), shownMessage());
+		assertAt(1, 2, p);
+		assertSame(p, all(Point.class).get(0));
+		assertEquals(1, all(Point.class).size());
 	}
 
 	@Test
@@ -94,18 +134,21 @@
 		choose(ResourceIds.toolCircleFixed);
 		tap(1, 2);
 		enter("3");
-		ArcBase circle = null;
-		// The circle is found through its adapter, the CircleRadiusValue, which is cast to ArcBase
-		// to read the radius.
-		for (MapFeature f : all(MapFeature.class))
-			if (f.getAdapter() instanceof CircleRadiusValue)
-				circle = (ArcBase) f.getAdapter();
+		ArcBase circle = onlyCircle();
 		assertEquals(3, circle.getRadius(), 1e-9);
 		choose(ResourceIds.toolMove);
 		// (4, 2) lies on the circle: the centre (1, 2) plus the radius 3 in x.
 		tap(4, 2);
 		openEditor();
 		enter("5");
+		assertSame(circle, onlyCircle());
+		assertEquals(5, circle.getRadius(), 1e-9);
+
+		openEditor();
+		enter("(1+");
+		// The unparsable radius is refused and the same circle keeps the radius 5.
+		assertEquals(construction.formatLabel(ResourceIds.incorrectTermFormat), shownMessage());
+		assertSame(circle, onlyCircle());
 		assertEquals(5, circle.getRadius(), 1e-9);
 	}
 
@@ -115,10 +158,20 @@
 		enter("x^2");
 		FunctionGraph graph = (FunctionGraph) all(FunctionGraph.class).get(0);
 		choose(ResourceIds.toolMove);
-		// (1, 1) lies on y = x^2; after the edit, 2x+1 at 3 gives 7.
+		// (1, 1) lies on y = x^2; after the edit, 2x+1 at 3 gives 7 and at 0 gives 1.
 		tap(1, 1);
 		openEditor();
 		enter("2x+1");
+		assertSame(graph, all(FunctionGraph.class).get(0));
+		assertEquals(1, all(FunctionGraph.class).size());
+		assertEquals(7, graph.getFunction().value(3), 1e-9);
+		assertEquals(1, graph.getFunction().value(0), 1e-9);
+
+		openEditor();
+		enter("(1+");
+		// The unparsable term is refused and the graph keeps 2x+1.
+		assertEquals(construction.formatLabel(ResourceIds.incorrectTermFormat), shownMessage());
+		assertEquals(1, all(FunctionGraph.class).size());
 		assertEquals(7, graph.getFunction().value(3), 1e-9);
 	}
 }
